A call rejection's participant list can only be set as one complete array, so code holding a single participant id must wrap it, and code that learns of another must rebuild the list. Let callers add participants one at a time without losing earlier ones or altering arrays they passed in.

Right now setParticipantsId assigns whatever array it receives, and the accessors pass values through without checks or copies. That suits a caller who already has the whole list. It is clumsy for one who has a single id: the video call view model wraps one id in a new array just to fill this field. A second call to setParticipantsId does not extend the list either, because it replaces the reference. Setting {"a"} and then {"b"} leaves only "b".

I want a method that takes one id and appends it. Turning the field into a List would make appending simpler, but setParticipantsId takes a String[] and existing callers pass one, so the array stays. Making the setter varargs would save the wrapping yet would still replace the list, so it solves only half of the need. A separate addParticipantId leaves the setter exactly as it is and gives both kinds of caller what they want.

An array cannot grow, so appending means allocating one slot more, copying the old elements and storing the result. This also protects the caller: after setParticipantsId with {"a"}, addParticipantId("b") makes the body hold {"a", "b"}, while the array originally passed in still has one element. If no list has been set, the field is null and reading its length would throw, so that case starts from length zero, and adding "a" to a fresh body gives {"a"}. I do not filter duplicates or reject a null id. The setter does not check its elements, and silently dropping an id would be a surprise.

The class comment's remark about copies needs a qualification, since the new method does copy. Tests should pin down adding to a body with no list, adding to an empty array, keeping the order over several additions, and leaving the caller's own array untouched. A further check that setParticipantsId still replaces everything, including ids added earlier, would keep the two methods distinct.

@@ -3,7 +3,8 @@
  * keys, and Android passes it between components as a Parcelable. writeToParcel and the protected
  * constructor must list the parcelled fields in the same order, because a Parcel stores values by
  * position, not by name. CREATOR rebuilds instances from a Parcel. The accessors pass values
- * through without checks or copies.
+ * through without checks or copies. addParticipantId is the exception: it stores a longer copy of
+ * the participant array instead of changing the one already held.
  */
 package app.android.qluework.polisi110.data.remote.model;
 
@@ -120,6 +121,24 @@
         this.discReason = discReason;
     }
 
+    /**
+     * Appends one id to the participant list, starting a new list if none is set. The stored array
+     * is replaced by a longer copy, so an array handed to setParticipantsId earlier keeps its
+     * length and contents.
+     */
+    public void addParticipantId(String participantId) {
+        int count = participantsId == null ? 0 : participantsId.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(participantsId, 0, extended, 0, count);
+        }
+        extended[count] = participantId;
+        participantsId = extended;
+    }
+
+    /**
+     * Replaces the whole participant list, including ids added through addParticipantId.
+     */
     public void setParticipantsId(String[] participantsId) {
         this.participantsId = participantsId;
     }
